A link has no built-in way to be read in the background. Every screen that streams from a camera has to start its own thread, loop on read, and tell a normal close apart from a real failure by itself. Nothing stops a second thread from also calling read and splitting frames between two readers. We want a link to be able to deliver every incoming message, in order, to a callback on a thread of its own. It should report exactly once how reading ended, with a close by us distinguishable from a camera that hung up or timed out. Closing should not leave messages arriving afterwards.

Today the link has only a blocking read. It reads the 6-byte header with readFully, takes the type as an unsigned short and the length as an int, then reads the whole payload. The comments at the top state the rule that matters: send is synchronized, read is not, so only one thread should read a link. That rule is only written down. Nothing in read enforces it. If two threads call read, one can take a header and the other the payload that follows it. From then on both see garbage lengths and types.

The natural use of a link after login is a loop. Read a message, switch on its type (VIDEO, AUDIO_DATA, TALK_RSP, MODE_RSP and so on), repeat. The video view probably does exactly that on a thread it manages itself, and any other screen that wants live messages has to do the same. Every such caller also has to decide how the loop ended. close breaks a blocked read, so after close the loop gets a SocketException, which looks like any other socket failure. The camera closing the stream gives EOFException. A timeout set with setTimeout gives SocketTimeoutException. Each caller has to sort these out.

What I want is a link that can run this loop itself. Calling startReading with a Listener starts one daemon thread. That thread reads messages and hands each to onMessage in the order they arrived, then calls onEnd once. onEnd gets null if the link was closed by us, and otherwise the IOException that stopped reading. Both callbacks run on the reading thread. That is the simplest guarantee to give and it keeps message order trivially.

I considered a request/answer helper instead, one that sends a message and reads until the matching answer type arrives within a deadline. It would suit configuration exchanges. But it would have to either drop or buffer the VIDEO and AUDIO_DATA messages that arrive meanwhile, and on a streaming link that is the wrong trade. The configuration code probably already has its own ask for that case. A single reader that delivers everything is the piece the streaming side lacks, and an answer helper could later be built on top of it.

To tell a deliberate close from a failure, the link keeps a volatile closing flag. close sets it before closing the socket. When the reading thread's read throws, it checks the flag. If closing is set, the exception is the expected result of our own close and onEnd gets null. Otherwise onEnd gets the exception itself. There is a small race: a genuine error that happens just before close is called is reported as that error. That is correct.

Take the case where the camera sends one VIDEO message and then shuts the stream. Under the present lines, a caller's loop gets a Message with type 30, and its next read throws EOFException from readFully. The caller must catch that and decide what it means. Under the new lines, onMessage receives that same type 30 message, and then onEnd receives the EOFException, once. Now take the case where our own code calls close while the thread is blocked in read. Today the blocked read throws a SocketException and the caller cannot easily know it was its own doing. With the new lines, onEnd is called with null.

The single-reader rule becomes enforced once a reading thread exists. The link keeps the started thread in a volatile field. read checks it first: if a reading thread is set and the caller is some other thread, read throws IllegalStateException rather than stealing a frame. The field is assigned before the thread is started, and start happens-before everything the thread does, so the reading thread always sees itself in the field. Links that never call startReading leave the field null and read behaves exactly as now. The configuration code's read and login's read are unaffected for that reason.

login reads its answer with read. So it must run before startReading, otherwise the check would throw in the caller's thread. I note that in login's comment. A link may be read in the background only once: a second startReading throws IllegalStateException. Starting is guarded by a private lock object of its own rather than by the link's monitor. That monitor is the one send holds, and a send blocked on a full socket buffer should not hold up starting the reader.

A listener that throws a RuntimeException would otherwise kill the thread silently, and onEnd would never come. Nobody would take the messages that follow either. So the loop catches RuntimeException, closes the link, and reports an IOException with the message "listener failed" and the original as its cause. Closing from the reading thread goes through the same close as from anywhere else.

close gains a wait. After closing the socket it joins the reading thread, so that once close returns no further onMessage can arrive. A screen that tears down its audio track or decoder right after close can rely on that. The join is skipped when close is called from the reading thread itself, for example from inside onMessage or from the listener-failure path, because a thread cannot wait for itself. If the closing thread is interrupted while waiting, it restores its interrupt flag and returns. The catch for the socket's IOException stays as it is. For links without a reading thread the method does exactly what it did.

The join is unbounded. That means a listener must not block waiting on the thread that calls close, or close will hang. Bounding the join with some timeout would hide such a bug and break the guarantee of no message after close. So I prefer the plain rule and state it in the comment.

Timeouts need a word. setTimeout still applies to each read on its own. On the reading thread a timeout ends reading like any other error, and onEnd receives the SocketTimeoutException. A background reader that silently retried would hide a camera that stopped sending. The setTimeout comment says so. The thread is a daemon, so a forgotten link cannot keep the process alive. It is named after the remote address to make it recognisable in a thread dump.

The comments change with the code. The header comment describes the two ways of reading, the enforcement, and the waiting close. The class comment gains a paragraph on background reading. The interface documents that both callbacks run on the reading thread and that onEnd comes once. The wire format, the type numbers, login's int array result and send are untouched.

A test should pin down a few things, with a socket pair or the stand-in camera server. Messages reach onMessage in order with the right types and payloads. The camera closing gives exactly one onEnd carrying EOFException. close while blocked gives onEnd(null), and no onMessage after close returns. read from another thread after startReading throws IllegalStateException, and so does a second startReading. A listener throwing from onMessage leads to a closed link and an onEnd with "listener failed". Calling close from within onMessage must return rather than deadlock.

@@ -2,7 +2,9 @@
  * Carries a session with one camera over TCP. open finds the address and connects, and login must
  * come next. After that, send and read exchange framed messages. send is synchronized so that the
  * header and payload of one message are never split by another sender. read is not, so only one
- * thread should read a link. close ends the socket and with it any read blocked on it.
+ * thread should read a link: either the caller's own, or the thread startReading starts, which hands
+ * each message to a Listener. Once that thread runs, read from any other thread throws. close ends
+ * the socket and with it any read blocked on it, and waits for the reading thread to finish.
  */
 package com.goolink.comm;
 
@@ -36,6 +38,10 @@
  *
  * From the camera: VIDEO (channel 1 byte, key frame 1 byte, then an H.264 access unit in Annex
  * B, its SPS and PPS before each key frame) and AUDIO_DATA (16-bit PCM, mono, AUDIO_RATE Hz).
+ *
+ * A link can be read in the background: startReading, called once after login, reads on a daemon
+ * thread and passes every message to its Listener in the order the camera sent them, then reports
+ * once how reading ended.
  */
 public class CameraLink implements Closeable {
 	/**
@@ -68,9 +74,26 @@
 		}
 	}
 
+	/** Takes the messages of a link read on its own thread; both methods run on that thread. */
+	public interface Listener {
+		/** One message, in the order the camera sent them. */
+		void onMessage(Message m);
+
+		/**
+		 * Called once when reading stops: with null after close, else with the exception that
+		 * ended it, such as EOFException when the camera closed the stream.
+		 */
+		void onEnd(IOException e);
+	}
+
 	private final Socket socket;
 	private final DataInputStream in;
 	private final OutputStream out;
+	/** The thread startReading started, or null while the caller reads for itself. */
+	private volatile Thread reader;
+	/** Set by close, so that the reading thread ends quietly rather than with the socket's error. */
+	private volatile boolean closing;
+	private final Object readerLock = new Object();
 
 	public CameraLink(Socket socket) throws IOException {
 		this.socket = socket;
@@ -97,7 +120,10 @@
 		return new CameraLink(socket);
 	}
 
-	/** Logs in; returns the channel count and the video mode, or throws when the camera refuses. */
+	/**
+	 * Logs in; returns the channel count and the video mode, or throws when the camera refuses. It
+	 * reads the answer itself, so it must come before startReading.
+	 */
 	public int[] login(String user, String password) throws IOException {
 		send(LOGIN, (user + "\n" + password).getBytes("UTF-8"));
 		Message rsp = read();
@@ -126,7 +152,51 @@
 		out.flush();
 	}
 
+	/**
+	 * Starts reading on a thread of its own, which hands each message to the listener in the order
+	 * the camera sent them and calls onEnd once when reading stops. It may be called once per link,
+	 * after login. From then on read may be called only by that thread.
+	 */
+	public void startReading(final Listener listener) {
+		synchronized (readerLock) {
+			if (reader != null) {
+				throw new IllegalStateException("the link is read already");
+			}
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					readLoop(listener);
+				}
+			}, "CameraLink " + socket.getRemoteSocketAddress());
+			t.setDaemon(true);
+			// Set before start, so that the thread finds itself in reader when it calls read.
+			reader = t;
+			t.start();
+		}
+	}
+
+	private void readLoop(Listener listener) {
+		IOException end;
+		try {
+			while (true) {
+				listener.onMessage(read());
+			}
+		} catch (IOException e) {
+			// A read broken by close is the normal end, reported as null.
+			end = closing ? null : e;
+		} catch (RuntimeException e) {
+			// A failing listener ends the session: nobody would take the messages that follow.
+			close();
+			end = new IOException("listener failed", e);
+		}
+		listener.onEnd(end);
+	}
+
 	public Message read() throws IOException {
+		Thread t = reader;
+		if (t != null && t != Thread.currentThread()) {
+			throw new IllegalStateException("the link is read on its own thread");
+		}
 		byte[] head = new byte[6];
 		in.readFully(head);
 		ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
@@ -140,16 +210,29 @@
 	}
 
 	public void setTimeout(int millis) throws IOException {
-		// The limit applies to each read on its own, not to a whole exchange.
+		// The limit applies to each read on its own, not to a whole exchange. On the thread of
+		// startReading a timeout ends reading, and onEnd gets the SocketTimeoutException.
 		socket.setSoTimeout(millis);
 	}
 
 	@Override
 	public void close() {
+		closing = true;
 		try {
 			socket.close();
 		} catch (IOException e) {
 			// closed already
 		}
+		// Wait for the reading thread, so that no message reaches the listener after close returns.
+		// The reading thread itself, closing from inside the listener, does not wait for itself. A
+		// listener must therefore not block on the thread that closes.
+		Thread t = reader;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
